The trainer filter forgets its checks whenever its screen is rebuilt, for example after a rotation or on returning from the back stack: the sample list is loaded again and the user's choices are gone. Checked trainers should stay checked in these cases, and the select-all header should agree with them when the screen appears. A newly opened filter should still start from the plain sample list.

At present onViewCreated ends with loadFakeData(), and the comment above that call says that it assigns items through the setter. The checks therefore live in entries that are replaced each time a view is created. The adapter is a property of the fragment and outlives its view, so even a return from the back stack, where the fragment instance is still alive, throws the choices away. After a rotation there is a new fragment instance, and nothing in the part I am changing hands the checks over to it.

The two cases have different causes, so saving a Bundle alone is not enough. When only the view is recreated, the fragment library does not necessarily provide a fresh saved state, and the reload would still wipe the entries. I therefore load the list in onCreate, which runs once per fragment instance, and let onViewCreated only attach the adapter that is already filled. For a new instance, onSaveInstanceState writes the ids of the checked entries, and onCreate applies them right after loading. I considered reading the Bundle in onViewCreated, but a fragment on the back stack can be recreated and saved again without ever building a view. Its adapter would then be empty at the second save, and the selection would be lost. Loading in onCreate avoids that.

I save ids rather than positions or whole entries. The id identifies a trainer even if the order changes later, and a LongArray goes into a Bundle directly. If a saved id no longer matches any entry, it simply has no effect. If the Bundle is null or has no such key, onCreate returns early and the entries keep the state in which loadFakeData() created them, so a first opening starts as it does today. An empty saved array is different from a missing one: it means that nothing was checked, and every entry is set to unchecked.

The header needs its own step, because restoring the entries does not touch headerCheckView. I set it in onViewCreated to whether all entries are checked, which is the rule that the header probably already follows when a single row changes. Suppose that trainers 3 and 5 are checked and the device rotates. Today loadFakeData() supplies new entries, which are probably all unchecked, so both choices vanish. With the new code the array holds 3 and 5, those two entries come back checked, and the header is unchecked. If every entry was checked before the rotation, every entry and the header come back checked.

A test should check trainers 3 and 5, recreate the activity, and expect exactly those two checks and an unchecked header. A second test should select all, destroy and recreate only the view, and expect the header and all rows to be checked. A third should save and recreate twice while the fragment stays on the back stack. The description at the top of the file also has to change, since it says that onViewCreated fills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of trainers under a header check that selects or clears them all.
- * onViewCreated finds the views, attaches the adapter, wires both header views to
- * toggleAllTrainers and fills the list with fixed sample entries. Check changes made on an item
+ * onCreate fills the list with fixed sample entries and puts back the checks kept by
+ * onSaveInstanceState. onViewCreated finds the views, attaches the adapter, wires both header
+ * views to toggleAllTrainers and sets the header from the items. Check changes made on an item
  * travel from the view holder's listener to onItemCheckedChanged, which updates the shared item
  * object and recomputes the header. Toggling the header goes the other way and writes the new
  * state into every item. The holder's binding flag stops rebinds from echoing back as user
@@ -34,6 +35,24 @@
      */
     private val adapter: Adapter = Adapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded once per fragment instance, so the checks outlive a view that is destroyed and
+        // created again.
+        loadFakeData()
+        // Without saved checks the items stay as loaded.
+        val checkedIds: LongArray = savedInstanceState?.getLongArray(STATE_CHECKED_IDS) ?: return
+        for (dto in adapter.items) {
+            dto.checked = dto.id in checkedIds
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds: List<Long> = adapter.items.filter { it.checked }.map { it.id }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds.toLongArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         headerLayout = view.findViewById(R.id.headerlayout)
@@ -46,8 +65,9 @@
         // once.
         headerLayout.setOnClickListener { toggleAllTrainers() }
         headerCheckView.setOnClickListener { toggleAllTrainers() }
-        // Assigning items through the setter redraws the whole list.
-        loadFakeData()
+        // The items may already carry checks from before this view existed, so the header is
+        // derived from them.
+        headerCheckView.isChecked = adapter.items.all { it.checked }
     }
 
     private fun toggleAllTrainers() {
@@ -178,6 +198,9 @@
     }
 
     companion object {
+        /** Key of the saved ids of all checked trainers. */
+        private const val STATE_CHECKED_IDS = "checked_trainer_ids"
+
         fun newInstance(screenName: String): ScheduleTrainerFilterFragment {
             val fragment: ScheduleTrainerFilterFragment = ScheduleTrainerFilterFragment()
             // The screen name travels in the arguments bundle that DesignFragment builds.
